Make the device probes in DeviceUtil explain themselves in the device log. Today, when a hardware address cannot be read, the caller gets an empty string whether the interface is absent, has no address, or the read threw. The scanner probes likewise turn some failures into a plain false, and isHaveScanner never says which probe or setting decided the answer. That makes a hidden scan button or a missing identifier hard to diagnose on an unfamiliar device. Each of these outcomes should be distinguishable in logcat, without writing any address or identifier there. Return values and probing order must stay the same.

The helpers here answer questions about hardware that varies a lot between devices, and they answer with very little: a string or a boolean. That is right for callers, but several paths throw away the reason for the answer. In getMACAddress, a null hardware address, a thrown exception and a loop that finds nothing all end in an empty string. The exception branch even carries a comment saying that it eats exceptions. Someone holding only the result cannot tell a device without a given interface from one where the platform refuses to reveal the address.

The scanner side has the same gap. isN2ScannerEnabled catches NullPointerException with an empty body, while the NoSuchMethodError right beside it is reported through AnalyticsUtil. isSKUScannerEnabled uses the ScanDevice constructor as its probe and drops the RuntimeException when construction fails. A failing vendor service and a device that simply lacks the hardware therefore look identical.

isHaveScanner then joins four sources with a chain of || operators. I know that warehouse screens use its answer to show or hide their scan controls, so a surprising true or false is something a person actually sees. Yet a true from the stored barcode scan mode preference is indistinguishable from a true given by a real scanner, and those two call for quite different follow-up.

I want logcat output here rather than more calls to AnalyticsUtil.logError. Most of these outcomes are ordinary: a phone has no wired interface, and a device without the vendor scanner fails that probe every time. Reporting them as errors would probably bury the useful reports. So normal negative answers go out at debug level, including the two scanner exceptions with their stack traces, and only an exception while reading a hardware address is a warning, because that is the one case where the question itself could not be answered.

Whatever is written must not contain the values being read. A hardware address identifies a device, and nothing in this diagnosis needs it. The messages in getMACAddress carry the interface name and the kind of outcome, and the successful path writes nothing at all. I note that rule beside the log tag so that a later message does not break it by accident.

Take getMACAddress("eth0") on a device whose interfaces are lo and wlan0. At present no name matches, the loop ends and the result is an empty string with no trace. Afterwards the result is still an empty string, and the log has a debug line saying that no network interface matched, with eth0 as the requested one. For getMACAddress(null) where lo comes first and has no address, the result is again empty both before and after, but the log now says that interface lo has no hardware address. If enumeration throws, the same empty string comes with a warning and the exception.

For isHaveScanner, the simplest idea is to log each operand, but evaluating all four up front would read the preference even when hardware has already answered, and would run probes that are skipped today. I prefer a private helper that checks the sources in the present order with early returns and gives back the name of the first one that says yes, or null when none does. The public method logs that name and returns whether it is non-null. Suppose the first three probes say no and scan mode is on: today that is a bare true, and afterwards it is true plus a line naming the barcode scan mode preference. With scan mode off as well, it is false plus a line saying that nothing was found.

Some details need care. In isN2ScannerEnabled the value has to be held in a local so that it can be logged before it is returned, and the vendor call must stay inside the try so that both catches still cover it. The NullPointerException branch must keep falling through to the final return without touching isN2ScannerApiMissing, otherwise one early failure would stop later attempts. The ScanDevice probe keeps catching RuntimeException only; widening it would change what escapes to callers.

The cost is some repetition, since these probes run whenever a screen asks, and a failing one prints its stack trace each time. I accept that at debug level. Remembering which outcomes have already been printed would need more shared mutable state in a class of static helpers, and it would hide a probe that changes its answer partway through a session, which is exactly what the null case can do.

Tests should pin the unchanged contract first: an unknown interface name still gives an empty string, and isHaveScanner still stops at the first positive source. With a captured Android log, I would then check that an unknown name produces the no-match message, that a preference-only answer names the preference, and that a successful address read leaves no message containing the address. Plain JVM tests that reach these paths will probably need a substitute for android.util.Log.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bririzo.merp.emdk.MerpEMDKProvider;
 import com.bririzo.merp.util.AnalyticsUtil;
@@ -31,6 +32,12 @@
 import java.util.TreeMap;
 
 public class DeviceUtil {
+
+    /**
+     * Logcat tag. Messages name interfaces, probes and outcomes only, never the addresses or
+     * identifiers that were read.
+     */
+    private static final String TAG = "DeviceUtil";
 
     private static final String INTERFACE_WIFI = "wlan0";
     private static final String INTERFACE_LAN = "eth0";
@@ -136,16 +143,23 @@
                     if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) continue;
                 }
                 byte[] mac = networkInterface.getHardwareAddress();
-                if (mac==null) return "";
+                if (mac==null) {
+                    Log.d(TAG, "Interface " + networkInterface.getName() + " has no hardware address");
+                    return "";
+                }
                 StringBuilder buf = new StringBuilder();
                 for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
                 if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
                 return buf.toString();
             }
-        } catch (Exception e) {             // eat exceptions
+        } catch (Exception e) {
+            // Callers only see an empty string, so the log is the one trace of the failure. A
+            // requested interface of null, here and below, means the very first one.
+            Log.w(TAG, "Unable to read hardware address, requested interface: " + interfaceName, e);
             return "";
         }
 
+        Log.d(TAG, "No network interface matched, requested interface: " + interfaceName);
         return "";
     }
 
@@ -156,9 +170,14 @@
         // A NullPointerException counts as disabled but leaves the flag clear, so later calls try
         // again. A NoSuchMethodError marks the API missing for the life of the process.
         try {
-            return ScannerManager.getInstance().getScannerEnable();
-        }
-        catch (NullPointerException e) {}
+            boolean enabled = ScannerManager.getInstance().getScannerEnable();
+            Log.d(TAG, "ScannerManager probe: enabled=" + enabled);
+            return enabled;
+        }
+        catch (NullPointerException e) {
+            // Can repeat on every call, so it stays in logcat and is not reported as an error.
+            Log.d(TAG, "ScannerManager probe failed, counted as disabled for this call", e);
+        }
         catch (NoSuchMethodError e) {
             isN2ScannerApiMissing = true;
             AnalyticsUtil.shared().logError("No such method getInstance()", e);
@@ -167,9 +186,26 @@
     }
 
     public static boolean isHaveScanner(Context context) {
-        // Evaluated left to right and short-circuited, so the stored barcode-scan-mode preference
-        // is read only when every hardware probe says no.
-        return MerpEMDKProvider.isEMDKSupported() || isN2ScannerEnabled() || isSKUScannerEnabled() || ErpPreference.getBarcodeScanMode(context);
+        String source = findScannerSource(context);
+        if (source == null) {
+            Log.d(TAG, "No scanner found and barcode scan mode is off");
+        } else {
+            Log.d(TAG, "Scanner available through " + source);
+        }
+        return source != null;
+    }
+
+    /**
+     * Names the first source that says a scanner is available, or returns null when none does.
+     * The checks stop at the first yes, so the stored barcode-scan-mode preference is read only
+     * when every hardware probe says no.
+     */
+    private static String findScannerSource(Context context) {
+        if (MerpEMDKProvider.isEMDKSupported()) return "EMDK";
+        if (isN2ScannerEnabled()) return "ScannerManager";
+        if (isSKUScannerEnabled()) return "ScanDevice";
+        if (ErpPreference.getBarcodeScanMode(context)) return "barcode scan mode preference";
+        return null;
     }
 
     /**
@@ -192,8 +228,10 @@
             // The constructor is the probe: if it returns, the scanner counts as enabled, and a
             // RuntimeException counts as not enabled.
             new ScanDevice();
+            Log.d(TAG, "ScanDevice probe: created, counted as enabled");
             return true;
         } catch (RuntimeException e) {
+            Log.d(TAG, "ScanDevice probe failed, counted as not enabled", e);
             return false;
         }
     }
